The list helpers in the shared test setup can only reach rows the RecyclerView happens to have bound. Any row below the visible part of a list, or a position past the end, ends in a bare NullPointerException with no hint of which list or position was wanted. Tests also have to hard-code a row's position even when they only care about which app or permission it shows. Tests should be able to reach any row of a list, read a column of every row in order, and pick a row by its text, with failures that name the list and the rows it holds.

Today `row` looks the list up with `root.findViewById(listId)` and returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that return admits the gap: only positions the RecyclerView has bound have a view holder, and any other position gives null, so reading `itemView` throws. RecyclerView binds only the rows that fit in its viewport plus a little slack, so whether a test can reach a row depends on how tall the rows are and how large the emulated screen is. That is not something a test about the app's data should have to think about.

The failure is also unhelpful. Asking for a position that is past the end of the adapter and asking for one that exists but is not bound both give the same NullPointerException from inside the helper, and a missing list gives one more from the `findViewHolderForAdapterPosition` call itself. Nothing in the trace says which list was meant, how many rows it had, or what they showed.

A concrete case: the scan set up by `install` finds four launcher apps, the three installed ones plus the app's own "Permissions" activity. If the list showing them has four rows and a test calls `row(root, id, 4)`, the holder lookup returns null and the test dies with an NPE on `itemView`. With the new lines the bounds check sees that 4 is not below the adapter's count of 4 and throws an AssertionError reading "No row 4 in " followed by the list's resource entry name and ", which has 4 rows". For a position that exists but lies below the fold, the present code throws the same NPE, while the new code scrolls the list to it, lays it out and returns the bound row.

For reaching unbound rows I have two options that the code suggests. One is to post the scroll and let the main looper's next frame do the layout, using the existing `idle()` helper. The other is to force the layout synchronously. I prefer the second: under the paused looper, whether a requested layout runs on `idle()` depends on how frames are scheduled, and I do not want `row` to hinge on that. So after `scrollToPosition` I measure the list with exact specs at its current width and height and call `layout` with its current bounds. `scrollToPosition` calls `requestLayout`, which marks the list for layout; measuring then sets the flag that makes `layout` run `onLayout` even though the bounds are unchanged, and RecyclerView's `onLayout` applies the pending scroll position and binds the rows around it. The parent chain also gets a layout request, which the next traversal handles harmlessly.

I only scroll when the holder is not already there. If the requested row is bound, `row` returns it without touching the list, exactly as now, so tests that read the first few rows keep the same scroll state and the same views they get today. After the forced layout, if the holder is still null, which would mean the list has no size to lay rows into, I throw an AssertionError that says the row could not be bound instead of letting a null escape.

The adapter's item count is the ground truth for how many rows exist, so I expose it as a public count. RecyclerView's `getAdapter` can return null before an adapter is set, for instance if a test looks before the scan has filled the tabs; counting that as zero rows means the bounds check reports "which has 0 rows", which tells the reader exactly what went wrong. Looking the list up goes through one private helper that throws an AssertionError naming the id when `findViewById` finds nothing, so `row`, the count and the new readers all fail the same way.

For the messages I use `getResources().getResourceEntryName(listId)` on the root view. The ids passed in are always `R.id` values, so the lookup resolves, and the entry name is far easier to read in a failing test than a raw integer.

With rows reachable by position, two readers become cheap. One collects a given text view's text for every row in adapter order; that lets a test check a whole list's ordering, for example that the labels sort as "alpha recorder", "Mute", "Permissions", "Zeta Camera" if that is the app's rule, in one comparison instead of one `row` call per position. The other walks the rows and returns the first whose text equals the expected string, which lets a test open "Mute" without caring whether it sits second or third. When nothing matches it throws an AssertionError that quotes the expected text and lists every text it read, so a typo or a wrong tab shows up immediately.

Both readers go through `row` and `text`, so they inherit the scrolling and the error messages rather than duplicating the holder lookup. Each text is read as soon as its row is returned, before the next position scrolls the list, so recycled views never hand back a stale value. `rowWithText` returns the matching row right after reading it and does no further scrolling, so the view it returns is still the one bound to that position when the caller clicks it or reads its icon.

I keep `row`'s signature and its behaviour for bound positions unchanged, because other tests probably call it with positions that are already on screen. What changes for callers is only the kind of failure: an AssertionError with a message where they used to get a NullPointerException, and a returned row where an unbound position used to throw. No test can have been passing by relying on that NPE, so nothing that passes today stops passing.

Edge cases I need to respect: a negative position is rejected by the same bounds check as one past the end; an empty list yields an empty collection from the reader and an AssertionError from `rowWithText` saying it read no rows; duplicate texts return the first match, the one a reader scanning the list would see first. The file header describes the view helpers as finding a row by adapter position, and the comment above the old return says unbound positions throw; both become false, so I rewrite the header to mention scrolling and lookup by text, and replace the comment with documentation on `row` itself.

I leave `afterScan`, `install` and the package manager setup alone; they are about when the scan runs and what it finds, not about reading the screen.

Tests built on this should pin down that a row far enough down to be unbound is returned with the right text, that a position equal to the count fails with the count in the message, that the column reader returns every label in adapter order, and that `rowWithText` for a label the scan never finds fails and lists the labels it did see.

@@ -3,8 +3,10 @@
  * MainActivity so that its background scan has finished before a test looks at it. afterScan holds
  * back work sent to the paused AsyncTask executor during a lifecycle step, drains the main looper,
  * runs the held tasks, and drains again to deliver their results. The view helpers find a
- * RecyclerView row by adapter position and read its texts, its icon, the toolbar title, or press
- * the Up button.
+ * RecyclerView row by adapter position, scrolling to it when it is not bound, or by its text, and
+ * read its texts, a column of texts over every row, its icon, the toolbar title, or press the Up
+ * button. When a list, position or text cannot be found they fail with a message that names the
+ * list and what it holds.
  */
 package com.ixnozo.permissions.ui;
 
@@ -87,15 +89,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the rows the list's adapter holds, bound or not. */
+    public static int rowCount(View root, int listId) {
+        RecyclerView.Adapter<?> adapter = list(root, listId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the row at an adapter position. A position the RecyclerView has not bound yet, such
+     * as one below the visible part of the list, is scrolled into view first; a bound row is
+     * returned without scrolling.
+     */
     public static View row(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
-        // Only positions the RecyclerView has bound have a view holder; any other position gives
-        // null here, and reading itemView then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(root, listId);
+        int count = rowCount(root, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in " + name(root, listId) + ", which has "
+                    + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only bound positions have a view holder; scrolling and laying out binds this one.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + name(root, listId) + " could not be bound");
+        }
+        return holder.itemView;
     }
 
     public static String text(View row, int textViewId) {
         return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
+
+    /** Reads one text of every row, in adapter order, scrolling to rows that are not bound. */
+    public static List<String> texts(View root, int listId, int textViewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(root, listId); position++) {
+            texts.add(text(row(root, listId, position), textViewId));
+        }
+        return texts;
+    }
+
+    /** Returns the first row whose text equals the expected one, wherever it sits in the list. */
+    public static View rowWithText(View root, int listId, int textViewId, String expected) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(root, listId); position++) {
+            View row = row(root, listId, position);
+            String actual = text(row, textViewId);
+            if (actual.equals(expected)) {
+                return row;
+            }
+            seen.add(actual);
+        }
+        throw new AssertionError("No row of " + name(root, listId) + " reads \"" + expected
+                + "\"; rows read " + seen);
     }
 
     public static boolean hasIcon(View row) {
@@ -115,6 +165,26 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    private static RecyclerView list(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("No list " + name(root, listId) + " on screen");
+        }
+        return list;
+    }
+
+    private static String name(View root, int listId) {
+        return root.getResources().getResourceEntryName(listId);
+    }
+
+    /** Measures and lays the list out at its current size, so a pending scroll binds its rows now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static ShadowPackageManager packageManager() {
